When the reader sits at the end or the start of the page list, every idle settle and every tap-to-page raises onChapterChanged again for the same boundary. A host that opens or loads the next chapter on that callback has to filter the repeats itself. The scroll helper should offer an opt-in way to report a chapter boundary only once, until the reader actually moves to another page. Hosts that rely on the current repeated callbacks should see no difference unless they turn the option on through setNotifyChapterOnce.

Today checkChapterChange works out the index of the bean to report. It uses lastVisiblePosition when that is the last item in the adapter and firstVisiblePosition otherwise. It then calls readerListener.onChapterChanged directly from two branches, one for canScroll true and one for canScroll false. Its own comment says no deduplication is done. Nothing remembers that a boundary was already reported, so each qualifying call fires again. Page reports behave differently: notifyPagerChanged drops repeats by comparing against lastPagerIndex.

The repeats come from both callers. The idle branch of ScrollListener runs the check whenever isProgrammaticScroll is false and the state drops to 0. scrollByPage runs it immediately after smoothScrollBy, using the positions recorded before the scroll moves. Take 30 items with first visible 27 and last visible 29. A tap downward from there computes dy as 960 on a 1080x1920 screen, but the list cannot move. The check still sees lastVisiblePosition equal to totalCount - 1 and fires NEXT_CHAPTER with the bean at position 29. A second tap fires it again, and so does a third. At the top, first visible 0 and direction 2 give PREV_CHAPTER with the bean at position 0 on every tap.

I want an opt-in switch rather than a change in default behaviour. The controller only constructs the helper, calls scrollByPage and reads its position fields. Some host listener probably treats each callback as a fresh request, for example to retry loading a chapter. So a boolean notifyChapterOnce defaults to false. A public setter, setNotifyChapterOnce, turns it on, and the setter also clears any remembered boundary so the state does not go stale.

The remembered state is the last ChapterMode together with the adapter position that produced the callback, which is the local lastIndex. I key on the position and not on chapterId or chapterIndex. The position is known to be an int, and it already identifies the bean handed to the listener. Both call sites in checkChapterChange go through one private helper, notifyChapterChanged. That helper skips the call when the option is on and the mode and position match the last report, and otherwise reports and records them. Both branches pass the same arguments as before, so the listener receives identical values whenever a call does go out.

The suppression has to end once the reader is somewhere new. The natural point is notifyPagerChanged. It already fires only when pagerIndex differs from lastPagerIndex, so I clear the remembered boundary right after updating lastPagerIndex. Scrolling away from the end and back, or moving into a freshly appended chapter, therefore reports the boundary again. I considered clearing it in onScrolled instead. That would reset on every scroll frame, including small drags that never leave the last page, and would defeat the purpose.

Edge cases follow from this. With the option off, notifyChapterChanged always calls the listener, so behaviour is unchanged on every path. At the bottom, the final scroll frames may report pages through dispatchPagerChange and notifyIntermediatePagers, which clears the state. The idle check comes after those frames, so the first arrival still fires once. A PREV_CHAPTER at position 0 followed by a NEXT_CHAPTER in a one-page list differs in mode, so both fire. If the adapter is swapped without any page report, a stale position could suppress one callback. Calling the setter again clears it, and I note that in its comment.

Besides the new fields, the helpers and the two call sites, the comment above checkChapterChange must change. It currently claims no deduplication is ever done. It should say that this holds by default and describe what the option does.

A test should pin these cases down. With the option off, two taps at positions 27 to 29 of 30 give two NEXT_CHAPTER callbacks. With it on, they give one. After a reported page change the boundary fires again, and the top boundary behaves the same way with PREV_CHAPTER.

@@ -34,6 +34,12 @@
     // 最后一次通知的pager的index
     public int lastPagerIndex = -1;
 
+    // 是否对同一章节边界只通知一次
+    private boolean notifyChapterOnce = false;
+    // 最后一次通知的章节边界
+    private ChapterMode lastChapterMode = null;
+    private int lastChapterPosition = -1;
+
     // 当前获取焦点的item view 位置
     public int focusPosition = 0;
 
@@ -166,8 +172,37 @@
                 readerListener.onPagerChanged(mode, bean.chapterId, bean.chapterName, bean.chapterIndex,
                         bean.pagerid, bean.pagerIndex, bean.totalPager);
                 lastPagerIndex = bean.pagerIndex;
-            }
-        }
+                resetChapterNotification();
+            }
+        }
+    }
+
+    /**
+     * When enabled, onChapterChanged is raised only once for the same boundary (mode and adapter
+     * position) until another page is reported. Disabled by default. Calling it again also clears
+     * the remembered boundary, e.g. after the adapter content is replaced.
+     */
+    public void setNotifyChapterOnce(boolean once) {
+        notifyChapterOnce = once;
+        resetChapterNotification();
+    }
+
+    private void resetChapterNotification() {
+        lastChapterMode = null;
+        lastChapterPosition = -1;
+    }
+
+    private void notifyChapterChanged(ChapterMode chapterMode, int position,
+                                      IComicsReaderListener readerListener, PagerBean bean) {
+        if (notifyChapterOnce && chapterMode == lastChapterMode && position == lastChapterPosition) {
+            return;
+        }
+
+        readerListener.onChapterChanged(chapterMode,
+                bean.chapterId,
+                bean.chapterIndex);
+        lastChapterMode = chapterMode;
+        lastChapterPosition = position;
     }
 
     /**
@@ -205,8 +240,9 @@
      * and from the first visible item otherwise. Example: with 30 items, first visible 27 and last
      * visible 29, item 29 is used. With canScroll true, the end is detected by asking the view
      * whether it can still scroll that way. With false, it is detected by comparing the visible
-     * positions with 0 and count-1. No deduplication is done, so each qualifying call fires
-     * onChapterChanged again.
+     * positions with 0 and count-1. By default no deduplication is done, so each qualifying call
+     * fires onChapterChanged again. With setNotifyChapterOnce(true), a repeat for the same mode and
+     * position is dropped until another page is reported.
      */
     public void checkChapterChange(boolean canScroll,
                                    int direction,
@@ -245,9 +281,7 @@
                 }
             }
 
-            readerListener.onChapterChanged(chapterMode,
-                    bean.chapterId,
-                    bean.chapterIndex);
+            notifyChapterChanged(chapterMode, lastIndex, readerListener, bean);
         } else {
             // 按可见位置判断是否到了章节边界
             ChapterMode chapterMode = ChapterMode.NEXT_CHAPTER;
@@ -265,9 +299,7 @@
                 }
             }
 
-            readerListener.onChapterChanged(chapterMode,
-                    bean.chapterId,
-                    bean.chapterIndex);
+            notifyChapterChanged(chapterMode, lastIndex, readerListener, bean);
         }
     }
 
